Telemetry's global attributes report the screen's pixel size and a form factor, but nothing about pixel density. Two phones with the same resolution can therefore look identical while rendering quite different layouts. Report the screen's density class as well, so layout and image problems can be grouped by it.

The setup parameters describe the screen with two global attributes. `display` is a pixel size such as "1080x2340", and `formFactor` is a coarse bucket over the smallest width in dp, where everything up to 599 is "Phone". Neither says which density the resources are resolved for, and that is what decides which drawables load and how large a dp is.

A concrete pair shows the gap. A 1080x2340 screen at 420 dpi has a smallest width of about 411 dp, and the same panel at 320 dpi has 540 dp. Today both should report `display` as "1080x2340" and `formFactor` as "Phone", so they cannot be told apart. With a new `densityBucket` attribute the first reports "xxhdpi" and the second "xhdpi", while the two existing attributes keep their keys and values.

I could send the raw `densityDpi` number, but devices use many in-between values such as 420 or 440, which would scatter a grouping. Folding density into the `display` string would alter a value that existing dashboards probably filter on. A separate attribute with the familiar resource qualifier names avoids both, and it follows the way `getFormFactor` already turns a number into a label. The limits can come from the platform's `DisplayMetrics` constants, so the only extra import is that class.

An in-between density goes to the next bucket up, so 213 dpi counts as "hdpi", and anything above 480 is "xxxhdpi". The value comes from the application's resources when the parameters are built, so it reflects the density in effect at start-up, including a display size the user has chosen in system settings; a later change waits for the next process start. A test should pin the edges: 160 gives "mdpi" and 161 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". It should also check that `display` and `formFactor` are still present beside the new key.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -100,6 +101,7 @@
         // value such as "1080x2340".
         globalAttributes["display"] = "${DisplayUtilities.getScreenWidth(application)}x${application.getScreenHeight()}"
         globalAttributes["formFactor"] = getFormFactor()
+        globalAttributes["densityBucket"] = getDensityBucket()
         val playServicesInfo = googlePlayServicesInfo.getInfo()
         // After trimIndent this becomes two lines, one for the version name and one for the last
         // update time.
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Names the density with Android's resource qualifiers. A density between two buckets goes to
+     * the higher one, so 420 dpi gives "xxhdpi", and anything above 480 gives "xxxhdpi".
+     */
+    private fun getDensityBucket(): String {
+        val densityDpi = application.resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
      * Buckets by smallest width in dp: 599 gives "Phone", 600 through 1199 give "Small Tablet",
      * and 1200 or more gives "Large Tablet".
      */
